In /hsbcalc the operation name is checked against "add", "subtract", "multiply" and "divide" twice: once to compute the result and once to swap the name for a display symbol. A separate flag then records whether the name was valid. The two chains have to be kept in step by hand. On top of that, every chat reply repeats the same message-wrapping boilerplate. The command should recognise each operation in exactly one place and send its messages through one shared path. Every message, result, limit check and early return must behave exactly as it does today.

The command reads an operation name and two numbers, computes a result and prints a formatted equation. Today the operation string is compared against the four supported names in one if/else chain that does the arithmetic. When nothing matches, that chain's else branch clears `validOperation`. A second chain then compares the same string against the same four names again, this time to overwrite `operation` with "+", "-", "×" or "÷". The arithmetic and the symbol for one operation therefore live in two separate places, linked only by an identical string literal in each.

This is a maintenance hazard, not a bug yet. If someone adds a fifth operation, or renames one, they have to touch both chains. If they miss the second chain, the raw word is printed in the equation instead of a symbol. The `validOperation` flag is a third piece of state that only mirrors "did the first chain hit its else branch". The variable `operation` also does double duty: it first holds the typed name, then the display symbol, so its meaning changes halfway through the method.

My plan is to fold the symbol into the same branch that computes the result. I introduce a local `symbol` that starts as null, and each recognised branch sets both `result` and `symbol`. With that, `symbol != null` means exactly what `validOperation` meant, so the flag can go. `operation` keeps only the lowercased name and is never reassigned. One chain, one place per operation.

I considered a switch on the string, which would read more compactly. String switches need Java 7 or later, though, and nothing in these lines tells me that level is guaranteed. The file uses plain if/else everywhere, so I keep that style.

The divide branch needs care. It currently keeps its zero check inline: `if (num2 != 0) result = num1/num2; else { ...; return; }`. I keep that shape and the early return, and set `symbol = "÷"` after it. That assignment only runs when the division actually happened. Because the return happens before formatting and printing, the divide-by-zero path behaves as before. The comment about -0.0 stays true, since the comparison `num2 != 0` is unchanged.

The comment above `double result = 0;` says an unknown operation leaves the result at 0, which passes the limit check and leads to the invalid-operation message. That is still true. I extend it to mention that `symbol` stays null in that case, because the null is now the signal that picks the error message. The old comment about applying a better symbol "once everything is done" no longer describes anything and goes away.

The second duplication is in messaging. Every reply is written as `sender.func_145747_a(new ChatComponentText(...))`: the divide-by-zero warning, the equation, the invalid-operation text, the two overflow lines, both catch blocks and the usage error. I add a small private `sendMessage(ICommandSender, String)` that does exactly that wrapping, and route all of those calls through it. It is private and takes the same sender the command already has, so nothing outside the class sees a difference. The registration in the client proxy just constructs and registers the command, so it is unaffected.

Each message string stays character for character the same, including the colour codes and the "Incorrect usage! " prefix joined with `func_71518_a(sender)`. Only the wrapping moves. The calls that were inside the try block remain inside it. So an exception thrown while sending still lands in the same catch clauses, and the order of the two overflow lines is kept.

Here are two concrete inputs. For "/hsbcalc ADD 2 3", the current code lowercases to "add", sets `result` to 5.0 and leaves `validOperation` true. The second chain then rewrites `operation` to "+", and the player sees the equation with 2, +, 3 and 5 after the formatting helper trims the decimals. With the new lines, the first branch sets `result` to 5.0 and `symbol` to "+", and the print line uses `symbol`. The same text comes out. For "/hsbcalc mod 7 2", the current code falls into the else branch, clears `validOperation`, leaves `result` at 0, skips every symbol branch, passes `result < Integer.MAX_VALUE`, and prints the invalid-operation message. The new code matches nothing, so `symbol` stays null and `result` stays 0. The same check passes, `symbol != null` is false, and the same invalid-operation message is printed.

For edge cases, "divide 5 0" and "divide 5 -0" must still produce the divide-by-zero reply and nothing else. A result at or above `Integer.MAX_VALUE`, or a NaN, must still reach the two overflow lines, because that comparison is untouched. Formatting still runs for both numbers and the result before the limit check, even when the operation is invalid, exactly as now. That is harmless, since the formatted values are simply unused in that case.

A test should pin down each of the four operations together with its symbol in the printed equation, so the merged chain cannot pair an operation with the wrong symbol. It should also cover uppercase input, an unknown name, division by positive and negative zero, and a result at the limit. The exact text of every message should be asserted so that routing through `sendMessage` is shown not to alter any of them.

@@ -30,40 +30,29 @@
                 double num1 = func_175765_c(args[1]);
                 double num2 = func_175765_c(args[2]);
 
-                // An unknown operation leaves result at 0. That passes the limit check below, so
-                // the player gets the invalid-operation message.
+                // An unknown operation leaves result at 0 and symbol at null. The result passes the
+                // limit check below, and the null symbol makes the player get the invalid-operation message.
                 double result = 0;
+                String symbol = null;
 
-                boolean validOperation = true;
-
-                // Perform the actual operation.
+                // Perform the actual operation and pick the symbol that is displayed for it.
                 if (operation.equals("add")) {
                     result = num1+num2;
+                    symbol = "+";
                 } else if (operation.equals("subtract")) {
                     result = num1-num2;
+                    symbol = "-";
                 } else if (operation.equals("multiply")) {
                     result = num1*num2;
+                    symbol = "×";
                 } else if (operation.equals("divide")) {
                     // -0.0 also compares equal to 0, so it is rejected here as well.
                     if (num2 != 0) result = num1/num2;
                     else {
-                        sender.func_145747_a(new ChatComponentText("§cYou cannot divide a number by zero! §5Nice try :D§f"));
+                        sendMessage(sender, "§cYou cannot divide a number by zero! §5Nice try :D§f");
                         return;
                     }
-                } else {
-
-                    validOperation = false;
-                }
-
-                // Once everything is done, apply a better symbol to the operation.
-                if (operation.equals("add")) {
-                    operation = "+";
-                } else if (operation.equals("subtract")) {
-                    operation = "-";
-                } else if (operation.equals("multiply")) {
-                    operation = "×";
-                } else if (operation.equals("divide")) {
-                    operation = "÷";
+                    symbol = "÷";
                 }
 
                 // Format the numbers to make sure they aren't displayed as a double when they don't have to be
@@ -74,23 +63,28 @@
                 // If the number overflows (or almost overflows), let the player know
                 if (result < Integer.MAX_VALUE) {
                     // Print the final result
-                    if (validOperation) sender.func_145747_a(new ChatComponentText("[§bHT§aSB§eCMDS§f]: " + formattedNum1 + " " + operation + " " + formattedNum2 + " = §a" + formattedResult+"§f"));
-                    else sender.func_145747_a(new ChatComponentText("§cThe operation you entered doesn't exist! Only use \"add\", \"subtract\", \"multiply\", or \"divide\"."));
+                    if (symbol != null) sendMessage(sender, "[§bHT§aSB§eCMDS§f]: " + formattedNum1 + " " + symbol + " " + formattedNum2 + " = §a" + formattedResult+"§f");
+                    else sendMessage(sender, "§cThe operation you entered doesn't exist! Only use \"add\", \"subtract\", \"multiply\", or \"divide\".");
                 } else {
                     // Any result at or above 2147483647 lands here. A NaN result does too, because
                     // it fails every comparison. Results below the limit, including large
                     // negatives, are printed.
-                    sender.func_145747_a(new ChatComponentText("§cThe result exceeded §l2.1 trillion§c! This is the 32bit integer limit!§f"));
-                    sender.func_145747_a(new ChatComponentText("§cPlease lower one of your input numbers and try again!§f"));
+                    sendMessage(sender, "§cThe result exceeded §l2.1 trillion§c! This is the 32bit integer limit!§f");
+                    sendMessage(sender, "§cPlease lower one of your input numbers and try again!§f");
                 }
             } catch (NumberFormatException e) {
-                sender.func_145747_a(new ChatComponentText("§cPlease only input numbers!§f"));
+                sendMessage(sender, "§cPlease only input numbers!§f");
             } catch (Exception e) {
-                sender.func_145747_a(new ChatComponentText("§cAn error occured while using §5/hsbcalc§c!§f"));
+                sendMessage(sender, "§cAn error occured while using §5/hsbcalc§c!§f");
             }
         } else {
-            sender.func_145747_a(new ChatComponentText("§cIncorrect usage! " + func_71518_a(sender)));
+            sendMessage(sender, "§cIncorrect usage! " + func_71518_a(sender));
         }
+    }
+
+    // Sends a single line of chat text to the sender.
+    private void sendMessage(ICommandSender sender, String text) {
+        sender.func_145747_a(new ChatComponentText(text));
     }
 
     // Removes unnecessary significant digits from doubles (ex. 37 as an integer doesn't have to be "37.0")
